The report list only stops offering load-more after the server replies with an empty page. When the last page comes back short, for example four reports where a full page would hold ten, the user can still pull up, which sends one more request that returns nothing and shows a "没有更多了" toast. Screens that know how many reports the server sends per page should be able to say so. A page shorter than that should then end load-more right away. Screens that don't say should behave exactly as they do now.

Today the end of the list is detected only one way. In the reply handler, when the "list" array has entries they are appended to a copy of the adapter's items and handed over with sendMessagePair. Load-more stays on. Only in the else branch, where jsonArray.length() is 0, does refreshLayout.setLoadMoreEnabled(false) run, and for a non-zero offset the "没有更多了" text is sent. So a final page that is only partly full always costs one extra round trip. The user has to pull up, the request goes out with "count" set to the current item count, the server answers with an empty list, and only then does the spinner go away for good.

The fragment cannot tell on its own whether a short page is the last one, because it does not know the server's page size. The comment on the params gives pages of 10 only as an example. Guessing a number inside the fragment would be wrong for any endpoint that pages differently. BoughtReportListFragment already swaps in its own URL through getReportsUrl, so it may well page differently. The page size has to come from whoever knows it.

I want this to be an option with a neutral default. I am adding a pageSize field that defaults to 0, a public setPageSize so an activity can set it on a fragment it creates with new, and a protected getPageSize that returns the field. A subclass can override getPageSize the same way it overrides getReportsUrl and showEmptyView. ReportListActivity builds a plain ReportListFragment and BoughtReportListFragment overrides only the URL and the empty view, so neither sets a size and both keep today's behaviour. I considered making the value a constructor argument. Fragments need a no-argument constructor to be recreated, though, and the existing pattern here is overridable methods, so I am using a getter plus setter instead.

The decision goes in a small private helper, isLastPage, which takes the number of entries in the reply. It returns true only when getPageSize() is above 0 and the page held fewer entries than that. Any value of 0 or below means "unknown", so the helper returns false and nothing changes. I call it in the non-empty branch right after sendMessagePair. When it returns true, that branch calls refreshLayout.setLoadMoreEnabled(false), the same call the empty branch already makes. The empty branch stays as it is. An empty reply is still the fallback signal, and it is still the only case that clears the list on a reload or sends the "没有更多了" text. A short page sends no toast, because the user never asked for more past it.

Here is one example with a page size of 10. The first page returns 10 entries. 10 is not less than 10, so load-more stays on, as it does today. The next pull-up sends count 10 and gets 4 entries. Today those 4 are appended to make 14, load-more stays on, and a further pull-up sends count 14, gets an empty list, shows the toast and only then disables load-more. With the option set, the 4 are appended to make 14 and load-more is disabled in the same reply. The request with count 14 is never made.

With no page size set, the same sequence behaves exactly as it does now. getPageSize() returns 0, isLastPage returns false for every length, and only the empty reply disables load-more. The "count" parameter and the "list" array are untouched, so nothing the server relies on changes.

A few edge cases. If the last page is exactly full, 10 out of 10, the helper cannot know it is last, so one empty request still follows, which is what happens today. A server that returns more entries than the stated size is not treated as finished, since only "fewer than" counts. A pull-down still calls loadReports(0) and then re-enables load-more in onRefresh. The reply probably arrives asynchronously after that call, so a short first page disables load-more again once it lands, and that is the state I want. The empty-view logic posted for showEmptyView looks only at items.size(), so a short page does not affect it.

Two comments also need updating. The class header should mention that a known page size lets a short page end load-more. The comment in the empty branch says that an empty page turns off load-more. That is still true, but I am rewording it so it no longer reads as the only trigger.

A test should pin down four things. First, with the default size, a reply of 4 entries leaves load-more enabled and a later empty reply disables it and sends the text. Second, with a size of 10, a reply of 4 disables load-more at once and sends no text. Third, a reply of exactly 10 leaves load-more on. Fourth, after a pull-down, load-more is on again until a short or empty reply arrives. A negative size passed to setPageSize should behave like the default.

@@ -5,7 +5,8 @@
  * for more, using the current item count as the offset. Each reply builds a new list, either empty
  * for a reload or a copy of the current items plus the new page, and hands it to the adapter by
  * message. Once the user is logged in, tapping a row opens ReportInfoActivity with that row's
- * report id.
+ * report id. When a page size is known, a page with fewer items than that also ends load-more,
+ * sparing the user a pull-up that could only come back empty.
  */
 package com.dw.jm.caijing.report;
 
@@ -42,6 +43,9 @@
 
     private ReportAdapter adapter;
 
+    // Number of reports the server sends per page; 0 or less means it is not known
+    private int pageSize = 0;
+
 
 
     /**
@@ -58,6 +62,30 @@
     protected boolean showEmptyView()
     {
         return false;
+    }
+
+    /**
+     * Sets how many reports the server sends per page, so that a shorter page can be taken as the
+     * last one. A value of 0 or less leaves the end of the list to be found by an empty page.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Overridable page size; when it is above 0, a page with fewer items ends load-more.
+     */
+    protected int getPageSize()
+    {
+        return pageSize;
+    }
+
+    // True only when a page size is known and a page of pageItems items fell short of it
+    private boolean isLastPage(int pageItems)
+    {
+        int size = getPageSize();
+        return size > 0 && pageItems < size;
     }
 
     // An offset of 0 reloads the list, any other offset appends the next page
@@ -95,6 +123,13 @@
                         // sendMessagePair hands the new list to the adapter through a message
                         // instead of setting it here.
                         sendMessagePair(adapter, items);
+
+                        // A page shorter than the known page size is the last one, so load-more
+                        // is turned off now instead of after one more empty request.
+                        if (isLastPage(jsonArray.length()))
+                        {
+                            refreshLayout.setLoadMoreEnabled(false);
+                        }
                     }
                     else
                     {
@@ -107,8 +142,8 @@
                             // A reload with no reports clears the old ones.
                             sendMessagePair(adapter, items);
                         }
-                        // An empty page turns off load-more until the next pull-down turns it back
-                        // on.
+                        // An empty page, like a short one above, turns off load-more until the
+                        // next pull-down turns it back on.
                         refreshLayout.setLoadMoreEnabled(false);
                     }
 
